The expression-definition master search parameter can only be filled one setter at a time. A caller who wants one definition by its key must call four setters in a row. Nothing on the parameter tells whether it names a single row or is a broad search. Please let callers give the full key at construction, and let them ask whether the full key is present.

Today the class holds six independent fields: corporationCode, processDefCode, processDefDetailCode, expressionDefCode, deleteFlag and orderBy. It has no declared constructor, so the only way in is the implicit no-argument constructor followed by setters. The service probably turns each non-empty field into a WHERE condition. The first four fields together make up the key of an expression definition, so a lookup of one definition means four setter calls. A caller that receives such a parameter has to repeat four emptiness checks to know whether it will return at most one row.

I want the parameter itself to carry this key-based use. The plan has two parts. The first is a constructor that takes the four key codes in their field order. The second is a predicate that reports whether all four are filled. A static factory or a builder would also work, but the class is a plain bean with getters and setters, and a constructor matches that style best. The other four-argument use, a setKey method, would look like one more setter, while the constructor makes the key lookup clear where the object is created.

Declaring any constructor removes the implicit one. Callers that build the parameter with a bare new and then call setters still exist, and the wrapper probably does this too. So an explicit no-argument constructor has to be declared next to the new one, and it leaves every field null exactly as now. The key constructor only assigns the four codes. deleteFlag and orderBy stay null, so the deletion filter and the ordering still have to be set by setter if wanted. The comment in getCorporationCode says the class makes no field required, and that stays true: the constructor accepts nulls and requires nothing.

For the predicate I need a notion of "empty". The service checks each field with CommonUtil.isEmpty, but that utility is not used in this class, and I would rather not guess its package for an import. A small private helper treats null and the zero-length string as absent, which matches what the service probably skips. Whitespace-only strings count as present, just as the service would probably pass them into the SQL.

Here are two examples. With new SearchWfmExpressionDefInParam("C01", "P01", "D01", "E01"), the four getters return those codes, getDeleteFlag and getOrderBy return null, and isPrimaryKeySpecified is true. With the no-argument constructor and only setCorporationCode("C01") and setExpressionDefCode(""), the predicate is false, because two codes are null and one is empty. Under the present lines neither call exists, and the second case behaves the same as before for the search. A test should pin down the constructor's field assignment, the untouched null defaults of deleteFlag and orderBy, and the predicate for null, empty and filled codes.

@@ -19,6 +19,27 @@
 	private String deleteFlag;
 	/** ソート順 */
 	private OrderBy[] orderBy;
+
+	/**
+	 * 条件を指定せずに入力パラメータを生成します。
+	 */
+	public SearchWfmExpressionDefInParam() {
+	}
+
+	/**
+	 * 状態条件マスタの主キーを指定して入力パラメータを生成します。
+	 * @param corporationCode 企業コード
+	 * @param processDefCode プロセス定義コード
+	 * @param processDefDetailCode プロセス定義詳細コード
+	 * @param expressionDefCode 状態条件コード
+	 */
+	public SearchWfmExpressionDefInParam(String corporationCode, String processDefCode,
+			String processDefDetailCode, String expressionDefCode) {
+		this.corporationCode = corporationCode;
+		this.processDefCode = processDefCode;
+		this.processDefDetailCode = processDefDetailCode;
+		this.expressionDefCode = expressionDefCode;
+	}
 
 	/**
 	 * 企業コードを取得します。
@@ -120,4 +141,17 @@
 	public void setOrderBy(OrderBy[] orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * 主キー項目がすべて指定されているかを判定します。
+	 * @return 企業コード、プロセス定義コード、プロセス定義詳細コード、状態条件コードがすべて空でなければtrue
+	 */
+	public boolean isPrimaryKeySpecified() {
+		return hasValue(corporationCode) && hasValue(processDefCode)
+				&& hasValue(processDefDetailCode) && hasValue(expressionDefCode);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
